Warp names are used directly as paths in warps.yml, so a name with a dot in it does not give a warp of its own. "/setwarp spawn.old" stores its coordinates inside the "spawn" section. "/delwarp spawn" then silently deletes both warps. An empty name would write keys such as ".X". The three warp commands should refuse such names with a clear message instead of storing, deleting or teleporting through a broken path. Each warp should stay a single top-level entry that can be set and deleted on its own.

The setwarp and warp commands build configuration paths by joining the lowercased first argument with a key: warp + ".X", warp + ".World" and so on. The existence checks in delwarp and warp use warps.contains(warp), and deletion uses warps.removeKey(warp). Nothing checks what the name itself contains. In Bukkit style configuration the dot is the path separator, so the name is not one key but a path.

Take "/setwarp spawn" followed by "/setwarp spawn.old". The first writes spawn.X, spawn.Y, spawn.Z, spawn.Yaw, spawn.Pitch and spawn.World. The second writes spawn.old.X and the rest, so "old" becomes a child section of the "spawn" warp. Now "/delwarp spawn" passes contains("spawn") and calls removeKey("spawn"). That drops the whole section, and the second warp goes with it, although the player only asked to delete one. The reverse also goes wrong. "/setwarp a.b" on a server without warp "a" creates a section "a" that holds no coordinates. A later "/warp a" passes contains("a"), reads 0 for every coordinate, and passes null from getString("a.World") to Bukkit.getWorld. The player either gets an error or never reaches a real location.

An empty name is the other broken case. If a sender ever produces an empty first argument, the paths become ".X", ".World" and so on, which is not a sensible warp entry.

The cleanest fix is to refuse such names at the door, in every command, with one shared check. I could escape dots or swap them for another character. That would change how names map onto keys in the stored file, and existing warps.yml files and the way lookups ignore case depend on that mapping. I could also make warp verify that the section has a World key before teleporting. That treats one symptom in one command and still lets setwarp nest warps and delwarp delete more than it was asked to. A single private static helper that returns false for an empty name or a name containing '.' keeps the rule in one place. Each command calls it right after lowercasing and sends "§cWarp names cannot be empty or contain a dot!" before returning true. The early return true matches how the methods already handle a missing argument, so Bukkit still never prints usage text.

The check belongs in delwarp and warp as well as setwarp. In warp, a dotted name would otherwise still reach nested sections left by older files. In delwarp, "/delwarp spawn.old" would otherwise remove a nested section and report "Warp spawn.old has been deleted", which keeps the broken naming alive. There is a cost: a warp that an older version already stored under a dotted name can no longer be reached or deleted on its own. Only deleting its parent section removes it. I accept that, because such entries were never real warps to begin with.

Valid names behave exactly as before. "/setwarp Spawn" still stores under "spawn", still overwrites an earlier "spawn", still saves at once and still answers "§aWarp spawn has been set". "/warp spawn" still reads the same six keys and teleports. Only names with a dot, or empty names, get the new message. With the new check, "/setwarp spawn.old" writes nothing and answers with the refusal, so a later "/delwarp spawn" removes only spawn.

Checking after toLowerCase rather than before makes no difference, because lowercasing neither adds nor removes dots nor changes emptiness. Doing it after keeps the check next to the variable the paths are built from. I use isEmpty and indexOf('.') from String only, so no new import is needed, and the MyConfig calls stay as they are. Non-player senders still get no reply, because the player check comes first and is untouched.

A test can run through the plugin entry point that calls onLoad and onEnable and then dispatches commands. It should cover four things. "setwarp spawn.old" must send the refusal and leave no "spawn" section behind. After "setwarp spawn" and a refused "setwarp spawn.old", "delwarp spawn" must report the deletion and leave nothing behind. "warp a.b" and "delwarp a.b" must both answer with the refusal rather than "That warp does not exist!". Finally, a plain "setwarp Hub" then "warp hub" must still teleport and send "§aTeleported to hub".

@@ -53,6 +53,11 @@
 			// For example, "/setwarp Spawn" stores its data under "spawn" and replaces any earlier
 			// warp with that name.
 			String warp = args[0].toLowerCase();
+			// A dot would nest this warp inside another warp's section, so such names are refused.
+			if (!isValidWarpName(warp)) {
+				p.sendMessage("§cWarp names cannot be empty or contain a dot!");
+				return true;
+			}
 			warps.set(warp + ".X", p.getLocation().getX());
 			warps.set(warp + ".Y", p.getLocation().getY());
 			warps.set(warp + ".Z", p.getLocation().getZ());
@@ -72,6 +77,10 @@
 				return true;
 			}
 			String warp = args[0].toLowerCase();
+			if (!isValidWarpName(warp)) {
+				p.sendMessage("§cWarp names cannot be empty or contain a dot!");
+				return true;
+			}
 			if (warps.contains(warp)) {
 				warps.removeKey(warp);
 				warps.saveConfig();
@@ -88,6 +97,10 @@
 				return true;
 			}
 			String warp = args[0].toLowerCase();
+			if (!isValidWarpName(warp)) {
+				p.sendMessage("§cWarp names cannot be empty or contain a dot!");
+				return true;
+			}
 			if (warps.contains(warp)) {
 				double spawnX = warps.getDouble(warp + ".X");
 				double spawnY = warps.getDouble(warp + ".Y");
@@ -107,4 +120,13 @@
 		// Returning true for every command means Bukkit never prints the usage text.
 		return true;
 	}
+	
+	/**
+	 * Checks that a warp name can be stored as one top level section. The dot is the config path
+	 * separator, so "spawn.old" would be saved inside the "spawn" section and deleted along with
+	 * it, and an empty name would write keys such as ".X".
+	 */
+	private static boolean isValidWarpName(String warp) {
+		return !warp.isEmpty() && warp.indexOf('.') < 0;
+	}
 }
